The muted-push confirmation dialog shows the mute period in two places: the body text and the info box. Both take the period straight from the fragment's navigation arguments and turn it into text with String.valueOf. The fragment cannot supply a friendlier, already formatted period such as a localized duration, and a missing period appears as the word "null". The fragment should be able to hand the dialog the exact period text to show, and that text should appear in both places. Existing callers that pass only the fragment and arity must behave exactly as they do now.

Today the class is a single invoke that switches on `arity`. Arity 0 draws the titled surface. Arity 1 draws the info box. Every other value draws the OK button. The period appears only in the first two branches. Arity 0 reads `((MutedPushDenialArgs) fragment.navArgs.getValue()).mutePeriod` into `args` and formats `suspicious_muted_push_reported_body` with `String.valueOf(args)`. Arity 1 does the same read into `time` and formats `suspicious_muted_push_reported_info_box_content` with `String.valueOf(time)`. The conversion to text is the same in both places, and it is fixed. Whatever `toString` the period object has is what the user reads, and a null period becomes the literal "null", as the existing comment already admits.

The gap is that the caller has no say in this. The fragment probably knows best how to present the period, for example as a plural-aware duration string. But the dialog content ignores anything except the raw navigation argument. Because both branches repeat the read-and-stringify step, any fix has to reach both of them, and the arity-0 body also has to carry the choice into the two nested instances it creates for the content and button sections.

I want an optional period text that the creator of the dialog content can pass in. I'll add a third constructor parameter and store it in a new field, `periodText`. The existing two-argument constructor stays, so `MutedPushDialogContent(fragment, arity)` still compiles. It delegates with null, and that means "no override". The fragment constructs this class with that two-argument form today, so its behaviour must not move at all.

To avoid writing the fallback logic twice, I'll put it in one private helper, `mutePeriodText()`. It returns `periodText` when one was supplied. Otherwise it reads `mutePeriod` through `fragment.navArgs.getValue()` exactly as the branches do now and returns `String.valueOf` of it. Both format calls then pass `mutePeriodText()` as their single format argument, and the `args` and `time` locals disappear. The helper reads `this.fragment`, which is the same object the local `fragment` in invoke refers to, so nothing changes there.

I considered formatting the period inside this class instead, for instance by inspecting the type of `mutePeriod`. That would tie the dialog to a specific period representation and probably duplicate formatting that belongs with the fragment and its resources. Passing plain text keeps this class a pure renderer.

I also considered changing only the arity-0 branch, since it is the one the fragment instantiates directly. That would be wrong. The info box is drawn by the arity-1 instance that arity 0 creates with `new MutedPushDialogContent(fragment, 1)`. Unless the override travels along, the body and the info box would disagree about the period. So both nested constructions must pass `periodText` through, the arity-1 one and, for consistency, the arity-2 one as well. The button branch never shows the period, so passing it there is harmless, and it keeps all instances created for one dialog alike.

Edge cases. If `periodText` is null, behaviour is today's behaviour, including "null" for a null `mutePeriod`. An empty string is more doubtful. Showing it would produce a sentence with a hole in it, so I'll treat empty the same as null and fall back to the navigation argument. That rule goes in the helper and is stated on the new constructor. A non-empty override wins even when `mutePeriod` is non-null, because that is the point of the option. When an override is supplied, the navigation arguments are not consulted for text at all. Navigation is still used by the OK button's `DispatchingSupplier`, which receives the fragment as before.

Recomposition is worth a moment. The override is a final field captured when the instance is created, and it is copied into the nested instances at creation time. Each run of the arity-0 body creates fresh nested instances with the current value. The composable lambda keys -1076707305 and -33570136 stay as they are. The skip logic in each branch, the `shouldRun` and `skipGroup` calls, is untouched, so when bodies run or skip does not change.

Two examples. Suppose `mutePeriod` is null and the fragment uses the old two-argument constructor. Under the present lines, both the body and the info box format with "null". Under the new lines, `periodText` is null, the helper falls back, and both still format with "null", so there is no difference. Now suppose the fragment constructs the content with the period text "1 hour" while `mutePeriod` holds some object whose `String.valueOf` is something else. Today there is no way to express this, and the raw string shows up. With the new lines, `mutePeriodText()` returns "1 hour" in arity 0, and since the arity-1 instance was created with the same `periodText`, the info box shows "1 hour" too. Passing "" instead of "1 hour" gives the fallback, the same as null.

Comments have to follow. The class header says the period text is read from the navigation arguments each time a body runs, and that is now only the fallback. The long comment above the arity-0 read describes `navArgs` and `String.valueOf`, and it must mention the override first. The comment about nested lambdas reusing the class should say they also carry the period text. The new field and constructor get short doc comments in the existing Javadoc style.

For tests, I would pin down four things. The two-argument constructor yields a null `periodText` and formats both texts with `String.valueOf(mutePeriod)`. A non-empty override appears in the body argument and in the info box argument. An empty override behaves like null. The arity-2 button path still builds its handler from the fragment regardless of the override.

@@ -3,8 +3,9 @@
  * runs. Arity 0 draws the titled surface and creates two more instances of this class, with
  * arities 1 and 2, as its content and button lambdas. Arity 1 draws an info box, and any other
  * value draws the OK button. Each body first asks the composer whether to run and otherwise skips
- * its group. The period text is read from the fragment's navigation arguments each time a body
- * runs.
+ * its group. The period text is the one given to the constructor when present; otherwise it is
+ * read from the fragment's navigation arguments each time a body runs. The given text is passed
+ * on to the nested instances so the body and the info box always show the same period.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
      */
     public final int arity;
     public final MutedPushDenialConfirmationFragment fragment;
+    /**
+     * Display text for the mute period supplied by the caller, or null to fall back to the
+     * fragment's navigation arguments. Passed on unchanged to the nested bodies.
+     */
+    public final String periodText;
 
     public MutedPushDialogContent(MutedPushDenialConfirmationFragment fragment, int arity){
+        this(fragment, arity, null);
+    }
+
+    /**
+     * Creates a body that shows periodText wherever the mute period appears, instead of the
+     * String.valueOf form of the navigation argument. A null or empty periodText keeps the
+     * navigation argument.
+     */
+    public MutedPushDialogContent(MutedPushDenialConfirmationFragment fragment, int arity, String periodText){
         this.arity = arity;
         this.fragment = fragment;
+        this.periodText = periodText;
     }
 
     @Override
@@ -48,19 +64,20 @@
 
                     String title = StringResources.getString(R.string.suspicious_push_reported_title, composer1);
 
-                    // mutePeriod is read through navArgs each time this body runs and turned into
-                    // text with String.valueOf, so a null period is shown as "null".
-                    Object args = ((MutedPushDenialArgs) fragment.navArgs.getValue()).mutePeriod;
-
-                    String muteDuration = StringResources.getFormattedString(R.string.suspicious_muted_push_reported_body, new Object[]{String.valueOf(args)}, composer1);
+                    // The period text comes from mutePeriodText(): a non-empty text given to the
+                    // constructor wins; otherwise mutePeriod is read through navArgs each time this
+                    // body runs and turned into text with String.valueOf, so a null period is
+                    // shown as "null".
+                    String muteDuration = StringResources.getFormattedString(R.string.suspicious_muted_push_reported_body, new Object[]{mutePeriodText()}, composer1);
 
                     String linkText = StringResources.getString(R.string.auth_factor_change_reported_link_text, composer1);
 
                     // The nested lambdas reuse this class with arities 1 and 2, so the dialog's
                     // content and button bodies route back through the other branches of invoke.
-                    ComposableLambda3 contentSection = ComposableLambda2.create(-1076707305, new MutedPushDialogContent(fragment, 1), composer1);
+                    // They carry the same periodText so the info box matches the body text.
+                    ComposableLambda3 contentSection = ComposableLambda2.create(-1076707305, new MutedPushDialogContent(fragment, 1, periodText), composer1);
 
-                    ComposableLambda3 buttonSection = ComposableLambda2.create(-33570136, new MutedPushDialogContent(fragment, 2), composer1);
+                    ComposableLambda3 buttonSection = ComposableLambda2.create(-33570136, new MutedPushDialogContent(fragment, 2, periodText), composer1);
 
                     HeaderComponents.SurfaceWithTitlesAndIcon(null, title, null, muteDuration, false, linkText, null, false, contentSection, DialogHeaderStyle.DEFAULT, buttonSection, composer1, 905969664, 213);
 
@@ -74,9 +91,7 @@
                 boolean missingLevel1 = extra1 != 2;
 
                 if (composer1.shouldRun(flag1, missingLevel1)) {
-                    Object time = ((MutedPushDenialArgs) fragment.navArgs.getValue()).mutePeriod;
-
-                    String muteDuration2 = StringResources.getFormattedString(R.string.suspicious_muted_push_reported_info_box_content, new Object[]{String.valueOf(time)}, composer1);
+                    String muteDuration2 = StringResources.getFormattedString(R.string.suspicious_muted_push_reported_info_box_content, new Object[]{mutePeriodText()}, composer1);
 
                     InfoBoxKt.InfoBox(null, muteDuration2, R.drawable.ic_info, composer1, 6);
 
@@ -130,5 +145,18 @@
         return unit;
     }
 
+    /**
+     * Returns the text shown for the mute period. A non-empty periodText given to the constructor
+     * is used as is; otherwise mutePeriod is read from the fragment's navigation arguments and
+     * turned into text with String.valueOf, so a null period is shown as "null".
+     */
+    private String mutePeriodText() {
+        if (periodText != null && !periodText.isEmpty()) {
+            return periodText;
+        }
+        Object period = ((MutedPushDenialArgs) this.fragment.navArgs.getValue()).mutePeriod;
+        return String.valueOf(period);
+    }
+
 
 }
